The archive tab's newest-first check proves less than it claims. The later record, CTRL, also comes before INTJ alphabetically, so a list sorted by result code would pass just as well as one sorted by time. Nothing checks either that the empty-archive prompt goes away once something has been saved; today its button is only looked for when there are no records. Please extend coverage so that the order is proven to follow save time whichever record is saved first, and so that a single saved record takes the place of the empty prompt. Existing checks must stay.

The ordering check saves the CTRL result last, opens the 档案 tab, waits for a total of 2, and asserts that the top of `CTRL 拿捏者` is smaller than the top of `INTJ 建筑师`. That is a correct statement of newest first, but the data allows a second explanation. C sorts before I, so a list ordered by result code puts CTRL on top too. The quiz ids have the same problem in the other direction, because `sbti_pro` comes first when ids are sorted descending.

Suppose the tab sorted by result code by mistake. With INTJ saved first and CTRL second, CTRL is drawn on top, `newer < older` is true, and the present test passes. If CTRL is saved first and INTJ second, the same faulty list still draws CTRL on top. INTJ is now the newer record and has the larger top, so the assertion fails, as it should. A list that really follows save time passes both cases, while no fixed order by code or quiz id can.

That is why I add a second case with the two saves swapped and keep the existing one. Picking different codes for the existing test would only move the coincidence elsewhere, since any single pair agrees with some alphabetical direction. Saving three records in one test would also break the tie, but the list might then need scrolling on a small screen, and the test would depend on layout. Two records are already known to be enough for this check, so I stay with two.

Both ordering cases need the same launch, wait and position comparison. I let the existing test hand that part to a private helper, `assertListedAbove`, which takes the text of the newer and the older record. The wait for a total of 2 and the `assertTrue(newer < older)` check stay as they are inside it. The comment beside the comparison names CTRL and INTJ, which would be wrong for the swapped case, so it has to speak of the later save in general. The swapped case also needs the 5 ms pause between saves, for the same reason as the existing one: without it, the two records could share a timestamp and the order would not be defined by time.

The other gap is the transition out of the empty state. The button `[开启第一场 LOVETI 探索 -> ]` is only exercised with an empty archive, so a tab that kept showing it above a filled list would not be caught. One record is the right input here, because it is the boundary: with zero records the prompt belongs on screen, and with one it does not. The new case saves only the INTJ result, waits for the total to read 1 and 1, checks that `INTJ 建筑师` exists, and then checks that the button does not.

An absence check has a trap of its own. If the label is reworded and only one copy in the tests follows, a check for the old wording passes for ever without testing anything. I therefore keep the label in one property, `emptyStateButton`, used both for the click in the empty case and for the absence check. The click fails if the text goes stale, and that keeps the absence check honest.

Timing matters in the single-record case as well. Records may load after the tab appears, and the empty prompt could be on screen for a moment before they do. Waiting for the total to reach 1 before looking at the button avoids a false failure. This assumes that the totals line and the list are drawn from the same loaded state, which is probably so, given that the present test already reads positions straight after the same kind of wait.

The header comment says that records are written in the second test, which stops being true once three tests write them. I reword it to say that every test except the empty-archive one does so, and to mention the two added checks. No new imports are needed, since `assertDoesNotExist` is a member of the node interaction, just like `assertExists`.

@@ -1,8 +1,9 @@
 /*
  * Drives the 档案 tab through MainActivity, launched as a returning user. Records are cleared before
- * each test. In the second test, records are written through the app's repository before launch,
- * so the tab can show them. The checks cover the totals line, the empty-state button that switches
- * to the LOVETI tab, and the newer record being drawn above the older one.
+ * each test. Every test except the empty-archive one writes records through the app's repository
+ * before launch, so the tab can show them. The checks cover the totals line, the empty-state button
+ * that switches to the LOVETI tab and is gone once a record exists, and the newer record being
+ * drawn above the older one, whichever of the two is saved first.
  */
 package com.valmelio.sbtimbti.ui.archive
 
@@ -33,6 +34,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<SbtiApplication>()
 
+    // Shared by the click and the absence check, so the latter cannot pass on an outdated label.
+    private val emptyStateButton = "[开启第一场 LOVETI 探索 -> ]"
+
     // The database instance is process-wide, so rows of earlier tests are cleared (off the main thread).
     @Before
     fun clearRecords() = thread { app.database.clearAllTables() }.join()
@@ -43,7 +47,7 @@
             rule.tab("档案").performClick()
             rule.onNodeWithText("总计完成: 0 个测试 │ 已解锁报告: 0 份").assertExists()
             // The empty-state button changes the selected tab to LOVETI.
-            rule.onNodeWithText("[开启第一场 LOVETI 探索 -> ]").performClick()
+            rule.onNodeWithText(emptyStateButton).performClick()
             rule.tab("LOVETI").assertIsSelected()
         }
     }
@@ -57,6 +61,38 @@
             Thread.sleep(5)
             app.quizRepository.saveResult("sbti_pro", "SBTI 专业版", QuizResult("CTRL", "拿捏者", "", emptyList()))
         }
+        assertListedAbove(newerRecord = "CTRL 拿捏者", olderRecord = "INTJ 建筑师")
+    }
+
+    // CTRL also precedes INTJ alphabetically; swapping the saves rules out an order by result code.
+    @Test
+    fun savedRecordsSwapped_stillListNewestFirst() {
+        runBlocking {
+            app.quizRepository.saveResult("sbti_pro", "SBTI 专业版", QuizResult("CTRL", "拿捏者", "", emptyList()))
+            // Distinct save times are needed here as well.
+            Thread.sleep(5)
+            app.quizRepository.saveResult("mbti_express", "MBTI 极速版", QuizResult("INTJ", "建筑师", "", emptyList()))
+        }
+        assertListedAbove(newerRecord = "INTJ 建筑师", olderRecord = "CTRL 拿捏者")
+    }
+
+    @Test
+    fun firstRecord_replacesEmptyState() {
+        runBlocking {
+            app.quizRepository.saveResult("mbti_express", "MBTI 极速版", QuizResult("INTJ", "建筑师", "", emptyList()))
+        }
+        rule.launchToHome().use {
+            rule.tab("档案").performClick()
+            rule.waitUntil(5_000) {
+                rule.onAllNodesWithText("总计完成: 1 个测试 │ 已解锁报告: 1 份").fetchSemanticsNodes().isNotEmpty()
+            }
+            rule.onNodeWithText("INTJ 建筑师").assertExists()
+            rule.onNodeWithText(emptyStateButton).assertDoesNotExist()
+        }
+    }
+
+    /** Opens the tab with two saved records and checks that [newerRecord] is above [olderRecord]. */
+    private fun assertListedAbove(newerRecord: String, olderRecord: String) {
         rule.launchToHome().use {
             rule.tab("档案").performClick()
             // Records may arrive after the tab appears, so the test waits for the total to reach 2
@@ -64,10 +100,9 @@
             rule.waitUntil(5_000) {
                 rule.onAllNodesWithText("总计完成: 2 个测试 │ 已解锁报告: 2 份").fetchSemanticsNodes().isNotEmpty()
             }
-            val older = rule.onNodeWithText("INTJ 建筑师").fetchSemanticsNode().boundsInRoot.top
-            val newer = rule.onNodeWithText("CTRL 拿捏者").fetchSemanticsNode().boundsInRoot.top
-            // A smaller top means higher on screen, so the later CTRL save must be listed above
-            // INTJ.
+            val older = rule.onNodeWithText(olderRecord).fetchSemanticsNode().boundsInRoot.top
+            val newer = rule.onNodeWithText(newerRecord).fetchSemanticsNode().boundsInRoot.top
+            // A smaller top means higher on screen, so the later save must have the smaller one.
             assertTrue(newer < older)
         }
     }
